When a cashier picks a discount for a delivery or pick-up order, or while editing is forbidden, the selection finishes exactly as a successful one does and the discount simply stays as it was. The calling screen cannot tell the cashier why. Let callers that want it learn that the discount was refused and for which of the two reasons. Existing callers must keep working unchanged.

The condition that guards `saveSuspiciousEventUseCase` folds two separate facts into one test: `currentOrder.isAnyDeliveryOrPickUp` and `state.editingForbidden`. If either is true, the use case returns `Completable.complete()`. A subscriber sees the same completion signal it gets after `setDiscount` has run, so a refusal looks like success. The neighbouring branch at least calls `warnDiscountApplyingCancelsCurrentDiscount`, whereas this one says nothing, and the reason is lost although it is known right there.

I want the reason to reach the caller without changing what the stream means. Turning the refusal into an `onError` is the obvious alternative, but it would break anyone who treats completion as the normal end of a refused selection. Returning a `Single` or `Maybe` with a result would change the return type for every call. An optional `onRejected` callback with an empty default avoids both. `OrderPaymentTypeLandscapeViewModel` holds this use case as a dependency and probably calls it with just a discount; such a call still compiles and still gets a plain completion. The constructor stays as it is, so the injection factory is not affected.

The reason itself becomes a small nested enum, `Rejection`, with one value per fact. I compute it in a `when` that checks delivery or pick-up first and forbidden editing second, which is the order the present `&&` evaluates them in. An order that is both therefore reports `DELIVERY_OR_PICK_UP`, and only one call is made. A null rejection means the change is allowed and leads to the same save followed by `setDiscount`. The callback goes inside `Completable.fromAction`, so it runs on subscription, in line with the deferred nature of the whole function, and before completion is signalled. If a caller's callback throws, the exception arrives as an error of the `Completable`; the empty default cannot cause that.

Take a discount of 10 on a delivery order with editing allowed, with the flow having reached this check. At present `!currentOrder.isAnyDeliveryOrPickUp` is false, so the result is a bare completion. With the new lines `rejection` is `DELIVERY_OR_PICK_UP`, `onRejected` receives it once, and then the stream completes. For an ordinary order with `editingForbidden` true, the caller receives `EDITING_FORBIDDEN`. For an ordinary order that can be edited, `rejection` is null, the event is saved and the callback stays silent.

The callback deliberately covers only these two refusals. The warning branch already has its own message, and a state that is not an `OrderPayment` is logged as a mismatch, which is not something a cashier can act on; the KDoc should say so. Tests should pin down each reason, the precedence when both facts hold, that neither the save nor `setDiscount` happens on a refusal, that the callback is not called before subscription, and that omitting it still gives a plain completion. Showing a message on the screen is a separate step for the view model.

@@ -26,12 +26,24 @@
     private val saveSuspiciousEventUseCase: SaveSuspiciousEventUseCase
 ) {
 
+    /** Why the current order does not accept a new discount. */
+    enum class Rejection {
+        DELIVERY_OR_PICK_UP,
+        EDITING_FORBIDDEN
+    }
+
     /**
      * Because of defer, the state is read on each subscription and not when invoke is called;
      * calling invoke without subscribing has no effect.
+     *
+     * [onRejected] is called on subscription, before completion, when the order does not accept a
+     * new discount. It is not called for the points warning or for a state that could not be used.
      */
     @CheckReturnValue
-    operator fun invoke(discount: Discount): Completable = Completable.defer {
+    operator fun invoke(
+        discount: Discount,
+        onRejected: (Rejection) -> Unit = {}
+    ): Completable = Completable.defer {
         // Current state must be an OrderPayment; otherwise the mismatch is logged and nothing happens
         val state = run {
             // A failed state read is logged and ends in an immediate complete, with no discount
@@ -65,8 +77,13 @@
             }
         } else {
             // Delivery or pick-up orders, and states with editing forbidden, complete without
-            // recording an event or changing the discount.
-            if (!currentOrder.isAnyDeliveryOrPickUp && !state.editingForbidden) {
+            // recording an event or changing the discount; the caller is told which one applies.
+            val rejection = when {
+                currentOrder.isAnyDeliveryOrPickUp -> Rejection.DELIVERY_OR_PICK_UP
+                state.editingForbidden -> Rejection.EDITING_FORBIDDEN
+                else -> null
+            }
+            if (rejection == null) {
                 // The event stores the order's current discount and the new value; setDiscount is
                 // chained after the save.
                 saveSuspiciousEventUseCase.invoke(currentOrder, ShortSuspiciousEventInfo.OrderDiscountManuallyChanged(
@@ -76,7 +93,9 @@
                     orderPaymentFeature.setDiscount(discount)
                 }
             } else {
-                Completable.complete()
+                Completable.fromAction {
+                    onRejected(rejection)
+                }
             }
         }
     }
